The physique icon slot comes from the constant's position in the enum: every physique's slot is its ordinal minus one. Inserting a physique anywhere but the end, or reordering the list, silently moves every later physique onto another physique's codex icon. Nothing fails; the codex just shows the wrong art. The only safeguard is a comment. Each physique should keep its icon however the list is arranged. A slot that is duplicated or falls outside the icon sheet should stop the game at startup rather than draw a wrong icon. Every current slot stays as it is.

Today getIconIndex returns -1 for NONE and ordinal() - 1 for every other constant. The icon slot is therefore not a property of a physique. It is a side effect of where the constant sits in the list. The header comment admits this ("the order of the constants is part of the data"), and a comment on NONE warns that inserting or reordering constants shifts every icon slot after the change. A comment is the only protection.

The failure is easy to picture. Suppose someone adds a new physique right after NONE to keep related bodies together. SWORD_BONE then moves from ordinal 1 to ordinal 2, so getIconIndex returns 1 instead of 0, and the codex draws GOLDEN_BODY's art for it. All fifteen later physiques shift the same way. The code compiles, nothing throws, and the mistake only shows up to someone who knows what each icon should look like. The codex reads physique.getIconIndex() directly, so it would pick up whatever wrong number the enum hands it.

I want the slot to be data on the constant, beside the name, root, law seed and multipliers it already carries. Each constant gets an int argument at the end of its constructor call, a private final iconIndex field stores it, and getIconIndex returns the field. NONE declares -1. SWORD_BONE through INNATE_DAO_BODY declare 0 through 15, exactly what ordinal() - 1 gives today. So for every existing physique the method returns the same value before and after. SWORD_BONE gives 0 under both, INNATE_DAO_BODY gives 15 under both, and NONE gives -1 under both.

The code suggests a lighter option: keep the ordinal formula and add a sharper comment, or a test asserting the current order. That still ties art to list position, and it turns harmless reordering into a test failure instead of making it safe. Another option is to look the icon up from a map keyed by constant outside the enum. That spreads one physique's definition over two places, and the enum's whole style is that each constant states all its own data in one line. The explicit argument fits that style.

Explicit slots bring a new risk: two constants can claim the same slot, or a slot can point past the end of the sheet. With ordinals the first could not happen. So I add a static initializer that walks values() once when the enum loads. It requires NONE to hold -1. Every other constant must hold a slot from 0 up to, but not including, a private ICON_SLOTS constant of 16, and no slot may be taken twice. Any violation throws IllegalStateException naming the slot and the constant. Thrown from a static initializer, that surfaces as an initializer error the first time Physique is touched, so a bad table stops startup instead of drawing wrong icons.

A static initializer is the right place because enum constructors may not read non-constant static fields, and the duplicate check needs the whole set of constants anyway. ICON_SLOTS is a compile-time int constant, so reading it in the static block is fine. The check only looks at iconIndex and never at ordinal, so the class keeps no hidden dependence on order.

Edge cases. A new seventeenth physique that declares slot 16 is rejected until ICON_SLOTS is raised to 17. That is deliberate: it means the icon sheet has to grow too, and the enum should not quietly promise an icon that is not drawn. A gap in the slots, say nobody using slot 7, is allowed. It only means an unused icon, not a wrong one. If a later change gives NONE a non-negative slot, the check fails. The codex probably treats a negative index as "no icon", so NONE has to stay at -1.

Other things stay as they are. parse still matches by name or display name and returns the first match in declaration order. That comment stays true because declaration order still decides ties there; it just no longer decides icons. Stored data probably keeps the physique as text under the "Physique" tag, which parse reads back, so no save format depends on ordinals and nothing stored changes. The multiplier fields, their getters and the constructor's existing parameters keep their order. The new int only goes at the end.

Comments that my change makes false need mending. The header comment's claim that icon slots come from declaration position goes. The NONE comment saying NONE must keep ordinal 0 becomes a note on what the last constructor argument means. The getIconIndex comment now describes declared slots and mentions the load-time check.

A test should pin down that every current constant keeps its old slot. Asserting getIconIndex() == ordinal() - 1 for all non-NONE constants and -1 for NONE holds today and should hold right after this change. It documents the compatibility promise, though later reorders may deliberately break the ordinal half. A second test should check that the non-NONE slots form a set of distinct values within 0 to 15. That overlaps the static check, but it runs in the test suite where the failure is easy to read.

Callers need nothing new. getIconIndex keeps its name, return type and values, and no public member is renamed. The codex, the jade items and the data class keep compiling and get the same results. The only behaviour a caller could notice is the new startup failure for an inconsistent icon table, which the current table does not trigger.

@@ -1,35 +1,35 @@
 /*
  * Defines the body physiques. Each constant carries a display name, an affinity root, a seed law
  * and four multipliers for cultivation, insight, combat and damage taken, and NONE uses a neutral
- * 1.0 for all four. parse turns stored or typed text back into a constant. getIconIndex turns a
- * constant into a zero-based icon slot taken from its declaration position, so the order of the
- * constants is part of the data.
+ * 1.0 for all four. parse turns stored or typed text back into a constant. getIconIndex returns
+ * the zero-based icon slot each constant declares explicitly, and the enum checks when it loads
+ * that no two physiques share a slot and none falls outside the icon sheet, so constants can be
+ * inserted or reordered without moving any icon.
  */
 package zallevio.cultivation.core;
 
 public enum Physique {
     /**
-     * NONE must keep ordinal 0, because getIconIndex subtracts one from every ordinal on the
-     * assumption that NONE is first; inserting or reordering constants shifts every icon slot
-     * after the change.
+     * The last argument is the icon slot on the codex sheet. NONE has no icon and uses -1; every
+     * other constant names its own slot, so its position in this list does not affect its icon.
      */
-    NONE("凡體", SpiritualRoot.NONE, LawType.NONE, 1.0, 1.0, 1.0, 1.0),
-    SWORD_BONE("太白劍骨", SpiritualRoot.METAL, LawType.METAL, 0.98, 1.08, 1.08, 0.98),
-    GOLDEN_BODY("不滅金身", SpiritualRoot.EARTH, LawType.STRENGTH, 1.04, 1.02, 1.03, 0.90),
-    MEDICINE_HEART("百草藥心", SpiritualRoot.WOOD, LawType.LIFE, 1.08, 1.06, 1.00, 0.96),
-    TALISMAN_HEART("天符道心", SpiritualRoot.FIRE, LawType.ORDER, 1.03, 1.10, 1.04, 0.96),
-    SOUL_VESSEL("六道魂胎", SpiritualRoot.WATER, LawType.REINCARNATION, 1.02, 1.08, 1.06, 0.96),
-    FIVE_ELEMENTS("五行道體", SpiritualRoot.NONE, LawType.CREATION, 1.12, 1.12, 1.05, 0.94),
-    VOID_BODY("虛空靈體", SpiritualRoot.NONE, LawType.SPACE, 1.05, 1.15, 1.06, 0.96),
-    THUNDER_BODY("雷劫道體", SpiritualRoot.FIRE, LawType.LIGHTNING, 1.03, 1.10, 1.09, 0.98),
-    LUNAR_BODY("太陰靈體", SpiritualRoot.WATER, LawType.DREAM, 1.08, 1.13, 1.03, 0.94),
-    SOLAR_BODY("太陽聖體", SpiritualRoot.FIRE, LawType.FIRE, 1.07, 1.08, 1.10, 1.00),
-    ANCIENT_BODY("荒古聖體", SpiritualRoot.EARTH, LawType.STRENGTH, 0.96, 1.04, 1.12, 0.88),
-    POISON_BODY("萬毒靈體", SpiritualRoot.WOOD, LawType.POISON, 1.05, 1.10, 1.07, 0.95),
-    LUCID_HEART("通明道心", SpiritualRoot.NONE, LawType.ORDER, 1.10, 1.18, 1.02, 0.96),
-    STELLAR_BODY("星辰戰體", SpiritualRoot.METAL, LawType.SPACE, 1.04, 1.12, 1.08, 0.95),
-    KARMA_EMBRYO("因果靈胎", SpiritualRoot.NONE, LawType.KARMA, 1.06, 1.16, 1.06, 0.93),
-    INNATE_DAO_BODY("混元道胎", SpiritualRoot.NONE, LawType.CREATION, 1.12, 1.08, 1.00, 0.97);
+    NONE("凡體", SpiritualRoot.NONE, LawType.NONE, 1.0, 1.0, 1.0, 1.0, -1),
+    SWORD_BONE("太白劍骨", SpiritualRoot.METAL, LawType.METAL, 0.98, 1.08, 1.08, 0.98, 0),
+    GOLDEN_BODY("不滅金身", SpiritualRoot.EARTH, LawType.STRENGTH, 1.04, 1.02, 1.03, 0.90, 1),
+    MEDICINE_HEART("百草藥心", SpiritualRoot.WOOD, LawType.LIFE, 1.08, 1.06, 1.00, 0.96, 2),
+    TALISMAN_HEART("天符道心", SpiritualRoot.FIRE, LawType.ORDER, 1.03, 1.10, 1.04, 0.96, 3),
+    SOUL_VESSEL("六道魂胎", SpiritualRoot.WATER, LawType.REINCARNATION, 1.02, 1.08, 1.06, 0.96, 4),
+    FIVE_ELEMENTS("五行道體", SpiritualRoot.NONE, LawType.CREATION, 1.12, 1.12, 1.05, 0.94, 5),
+    VOID_BODY("虛空靈體", SpiritualRoot.NONE, LawType.SPACE, 1.05, 1.15, 1.06, 0.96, 6),
+    THUNDER_BODY("雷劫道體", SpiritualRoot.FIRE, LawType.LIGHTNING, 1.03, 1.10, 1.09, 0.98, 7),
+    LUNAR_BODY("太陰靈體", SpiritualRoot.WATER, LawType.DREAM, 1.08, 1.13, 1.03, 0.94, 8),
+    SOLAR_BODY("太陽聖體", SpiritualRoot.FIRE, LawType.FIRE, 1.07, 1.08, 1.10, 1.00, 9),
+    ANCIENT_BODY("荒古聖體", SpiritualRoot.EARTH, LawType.STRENGTH, 0.96, 1.04, 1.12, 0.88, 10),
+    POISON_BODY("萬毒靈體", SpiritualRoot.WOOD, LawType.POISON, 1.05, 1.10, 1.07, 0.95, 11),
+    LUCID_HEART("通明道心", SpiritualRoot.NONE, LawType.ORDER, 1.10, 1.18, 1.02, 0.96, 12),
+    STELLAR_BODY("星辰戰體", SpiritualRoot.METAL, LawType.SPACE, 1.04, 1.12, 1.08, 0.95, 13),
+    KARMA_EMBRYO("因果靈胎", SpiritualRoot.NONE, LawType.KARMA, 1.06, 1.16, 1.06, 0.93, 14),
+    INNATE_DAO_BODY("混元道胎", SpiritualRoot.NONE, LawType.CREATION, 1.12, 1.08, 1.00, 0.97, 15);
 
     private final String chineseName;
     private final SpiritualRoot rootAffinity;
@@ -42,10 +42,15 @@
     private final double insightMultiplier;
     private final double combatMultiplier;
     private final double damageTakenMultiplier;
+    /** Zero-based slot on the codex icon sheet, or -1 for NONE. */
+    private final int iconIndex;
+
+    /** Number of slots on the codex icon sheet; every declared slot must lie below this. */
+    private static final int ICON_SLOTS = 16;
 
     Physique(String chineseName, SpiritualRoot rootAffinity, LawType lawSeed,
                       double cultivationMultiplier, double insightMultiplier,
-                      double combatMultiplier, double damageTakenMultiplier) {
+                      double combatMultiplier, double damageTakenMultiplier, int iconIndex) {
         this.chineseName = chineseName;
         this.rootAffinity = rootAffinity;
         this.lawSeed = lawSeed;
@@ -53,6 +58,7 @@
         this.insightMultiplier = insightMultiplier;
         this.combatMultiplier = combatMultiplier;
         this.damageTakenMultiplier = damageTakenMultiplier;
+        this.iconIndex = iconIndex;
     }
 
     public String getChineseName() { return chineseName; }
@@ -70,11 +76,29 @@
     public double getDamageTakenMultiplier() { return damageTakenMultiplier; }
 
     /**
-     * Returns -1 for NONE and ordinal minus one for the others, e.g. SWORD_BONE (ordinal 1) gives
-     * 0 and INNATE_DAO_BODY (ordinal 16) gives 15, so icons occupy slots 0 to 15.
+     * Returns the slot declared on the constant: -1 for NONE, and for the others a slot from 0
+     * (SWORD_BONE) to 15 (INNATE_DAO_BODY). The check below guarantees that no two physiques share
+     * a slot and that none falls outside the icon sheet.
      */
     public int getIconIndex() {
-        return this == NONE ? -1 : ordinal() - 1;
+        return iconIndex;
+    }
+
+    /**
+     * Runs once when the enum loads: NONE must declare -1, every other constant a distinct slot
+     * below ICON_SLOTS. A broken table fails at startup instead of drawing the wrong icon.
+     */
+    static {
+        boolean[] taken = new boolean[ICON_SLOTS];
+        for (Physique physique : values()) {
+            int slot = physique.iconIndex;
+            if (physique == NONE ? slot != -1 : (slot < 0 || slot >= ICON_SLOTS || taken[slot])) {
+                throw new IllegalStateException("Invalid or duplicate icon slot " + slot + " for " + physique.name());
+            }
+            if (slot >= 0) {
+                taken[slot] = true;
+            }
+        }
     }
 
     /**
